The test that opens the app from WeChat requests is hard to read. Every type in it, from the message and the app extension to the entry activity, the start screen and the intents, is written with its full package path inline. The second intent is also built inside the activity-builder call. The test should read like its neighbours while checking exactly the same things.

The test weChatRequestsOpenTheAppAndShowTheirExtension does two things. It builds a WXEntryActivity from an intent carrying a WXMediaMessage without media and expects the start screen to be launched next. It then puts a WXAppExtendObject with extInfo "来自微信" on the same message, builds the entry activity again with "show" set to true, and expects that text as a toast. The checks are sound, but every type is spelled out in full: cn.sharesdk.wechat.utils.WXMediaMessage, com.jalbetec.loseweight.wxapi.WXEntryActivity, com.jalbetec.loseweight.ui.start.StartActivity_ and android.content.Intent. That forces one declaration to wrap across two lines. The second intent is built inline inside the buildActivity argument list, so the interesting part, the "show" flag, sits at the end of a long wrapped expression. The header of this file already imports activity classes such as MainActivity_ and LoginRegisterActivity_ and uses their simple names. Full paths inline are the odd one out.

The fix is to import the five types and use simple names. None of the simple names clashes with anything already imported: Intent, WXMediaMessage, WXAppExtendObject, WXEntryActivity and StartActivity_ are all new to the import block. I place the cn.sharesdk imports at the head of the com block, in alphabetical order. StartActivity_ goes next to LoginRegisterActivity_ in the ui.start package, WXEntryActivity after the util import, and Intent ahead of the android.graphics import. I also pull the second intent into a local named show, the twin of the existing local get. Then each buildActivity call fits on one line and the intent's extras can be read on their own. I considered leaving the intent inline and only shortening names. But giving the second request a name mirrors the first and makes it obvious that it differs only by the "show" extra.

Behaviour must not move. The same message object is still reused, with mediaObject set only after the first activity has been built, so the first request still carries no media. The extras keep their keys, "message" and "show", and the boolean true. The assertions are unchanged. The first compares StartActivity_.class.getName() with nextName(entry). The second asks ShadowToast whether "来自微信" was shown. No check is loosened or dropped.

Take the first assertion as an example. Today the expected value comes from com.jalbetec.loseweight.ui.start.StartActivity_.class.getName(). Afterwards it comes from StartActivity_.class.getName() resolved through the import. Both give the string "com.jalbetec.loseweight.ui.start.StartActivity_", so the comparison with nextName(entry) is identical. Likewise, the second build receives an intent whose extras are "message" mapped to the message holding the extension, and "show" mapped to true, whether the intent is built inline or first stored in show.

Nothing outside this test and the import block needs to change. No other place in the file declares these simple names, so the new imports cannot change what any existing reference resolves to. The test should still pin down both behaviours it covers now: a media-less message leads to the start screen, and an app extension with show set surfaces its extInfo as a toast.

@@ -9,11 +9,14 @@
  */
 package com.jalbetec.loseweight.ui.login;
 
+import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import cn.sharesdk.wechat.utils.WXAppExtendObject;
+import cn.sharesdk.wechat.utils.WXMediaMessage;
 import com.jalbetec.loseweight.R;
 import com.jalbetec.loseweight.app.MApp;
 import com.jalbetec.loseweight.testing.AppTest;
@@ -23,7 +26,9 @@
 import com.jalbetec.loseweight.ui.setting.ModifyPwdActivity_;
 import com.jalbetec.loseweight.ui.setting.PwdProtectActivity_;
 import com.jalbetec.loseweight.ui.start.LoginRegisterActivity_;
+import com.jalbetec.loseweight.ui.start.StartActivity_;
 import com.jalbetec.loseweight.util.ApiConstants;
+import com.jalbetec.loseweight.wxapi.WXEntryActivity;
 import com.selrelio.android.device.EncryptUtils;
 import com.selrelio.android.device.SettingManager;
 
@@ -289,19 +294,18 @@
 
     @Test
     public void weChatRequestsOpenTheAppAndShowTheirExtension() throws Exception {
-        cn.sharesdk.wechat.utils.WXMediaMessage message = new cn.sharesdk.wechat.utils.WXMediaMessage();
-        android.content.Intent get = new android.content.Intent().putExtra("message", message);
+        WXMediaMessage message = new WXMediaMessage();
+        Intent get = new Intent().putExtra("message", message);
         // A message without media must open the start screen.
-        com.jalbetec.loseweight.wxapi.WXEntryActivity entry =
-                Robolectric.buildActivity(com.jalbetec.loseweight.wxapi.WXEntryActivity.class, get).setup().get();
-        assertEquals(com.jalbetec.loseweight.ui.start.StartActivity_.class.getName(), nextName(entry));
-
-        cn.sharesdk.wechat.utils.WXAppExtendObject extension = new cn.sharesdk.wechat.utils.WXAppExtendObject();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, get).setup().get();
+        assertEquals(StartActivity_.class.getName(), nextName(entry));
+
+        WXAppExtendObject extension = new WXAppExtendObject();
         extension.extInfo = "来自微信";
         // With show set, the extInfo of the app extension must appear as a toast.
         message.mediaObject = extension;
-        Robolectric.buildActivity(com.jalbetec.loseweight.wxapi.WXEntryActivity.class,
-                new android.content.Intent().putExtra("message", message).putExtra("show", true)).setup();
+        Intent show = new Intent().putExtra("message", message).putExtra("show", true);
+        Robolectric.buildActivity(WXEntryActivity.class, show).setup();
         assertTrue(ShadowToast.showedToast("来自微信"));
     }
 }
